Once a page of results is loaded, the only way to change what the pager shows is a full restart or a call to the protected setList. When the user deletes, edits or creates a single entry, the screen has to reload from the first page. That flashes the loading page, discards the pages already fetched and costs a network round trip. Callers need a public way to add, insert, replace and remove one item in the loaded list and have the pages redraw. The change must keep working with saved state and later page appends.

Today the adapter owns a single List<T> named list. It is written in three ways. updateList either replaces it or appends a page to it in place. setList, which is protected, swaps it and calls notifyDataSetChanged. reset nulls it through setList. Apart from getList and updateList, which change nothing on screen because they never call notifyDataSetChanged, and onRestoreInstanceState, which only restores saved state, everything a caller can reach from outside ends in startFromScratch, and that sets loading, clears the list and calls fetchData again. So a screen that deletes one entry has only two choices. It can reload everything, or it can subclass the adapter just to reach setList and rebuild the whole list by hand.

That is the gap. The adapter already treats the list as mutable, because updateList calls list.addAll on it. The list is also what onSaveInstanceState wraps with Parcels. Editing it in place is therefore in keeping with how the class already works, and any edit is saved along with everything else.

I want a small set of public operations that mirror the List contract closely enough to need no explaining. addItem(T) appends. addItem(int, T) inserts at a position. setItem(int, T) replaces and returns the old item. removeItemAt(int) removes by position and returns the removed item. removeItem(T) removes by equality and returns whether anything changed. Each one that changes the list calls notifyDataSetChanged, as setList does, so the pages are redrawn. Whether the ViewPager actually rebuilds existing pages depends on how the base class answers getItemPosition. It probably returns POSITION_NONE already, because setList relies on the same call. That still has to be checked.

I name the positional removal removeItemAt rather than overloading removeItem. With T bound to Integer, removeItem(5) would be ambiguous between the index and the value, the same trap List.remove has. The two add overloads take different numbers of arguments, so they cannot clash.

Another option is to make setList public and let callers copy, change and set the list themselves. I would rather not. That forces every caller to copy the list and keep its pagination in mind, and it widens a setter that the class deliberately keeps protected. Single-item operations are smaller and keep the list under the adapter's control.

The null list is the main edge case. Before any result arrives, or after reset, list is null. Adding should just work then, so both add overloads go through a private ensureList that creates an ArrayList when needed. This also covers a list that was restored as null from saved state. Replacing or removing by position on a null list has nothing to act on. checkedList throws an IndexOutOfBoundsException there instead of creating an empty list first, so a failed call does not quietly turn null into empty. removeItem(T) on a null list returns false and does not notify. Out-of-range positions on an existing list fall through to the list's own IndexOutOfBoundsException, which matches the List contract. addItem(int, T) with a bad position on a null list does leave an empty ArrayList behind before the exception. getDataCount reports 0 for both null and empty, so nothing visible changes.

Removing the last item leaves an empty list, not null. getDataCount then gives 0 while loading is false, so the base class probably shows its no-results page. That is the right thing for a screen whose only entry was just deleted. An add afterwards appends to the empty list, and so does a later page result with a cursor. updateList's non-null branches work the same for an empty list.

Here is an example. Say the list holds [a, b, c] after one page and the caller deletes b. Today the only route is startFromScratch. The count drops to the single loading page, fetchData runs, and the user is back at the first page once it returns. With the new lines, removeItemAt(1) returns b, the list becomes [a, c] and getDataCount goes from 3 to 2, with no fetch. If the next page [d] then arrives with a cursor, updateList appends it and the list becomes [a, c, d]. A second example: on a fresh adapter with list null, addItem(x) gives [x] and a count of 1, while setItem(0, x) throws and leaves list null.

Edits made during a page load interact with pagination. The appended page lands after whatever the list holds at that moment, which is correct for cursor-based paging. The adapter does not dedupe. If the caller adds an item that the server later returns on a following page, it will appear twice. That stays the caller's concern, just as it is with updateList today. Saved state needs no change. The same list object is still the one wrapped under the existing key, so edits survive rotation without a new key or format.

Nothing else in the class changes. handleResults, updateList, startFromScratch and reset keep their behaviour. The header comment gains a sentence saying single items can be edited in place. The new code needs java.util.ArrayList imported next to List. The helpers sit next to reset, since they too deal with the list being absent.

A test should pin down the following. Adding on a null list creates a one-element list and notifies. Inserting at 0 puts the item first. setItem returns the previous item and keeps the size. removeItemAt and removeItem return the removed item or true and lower getDataCount by one. removeItem on a missing item returns false without notifying. setItem and removeItemAt on a null list throw and leave getList returning null. A page appended after a removal lands after the remaining items. A save and restore after an edit brings back the edited list.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager adapter's data as a list, saves it to a Bundle with Parceler, and merges each
  * result page into it. A restart sets the loading flag, clears the list and calls the subclass's
  * fetchData. Results then pass through handleResults into updateList before the base class
- * refreshes the pages, and retry restarts from scratch.
+ * refreshes the pages, and retry restarts from scratch. Single items can also be added, replaced
+ * or removed in place, without a reload.
  */
 package com.obvitor.playpennies.ui.adapters.base;
 
@@ -12,6 +13,7 @@
 import com.obvitor.playpennies.rest.models.PaginationCursor;
 import com.obvitor.playpennies.ui.provider.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -57,6 +59,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the list, creating the list if nothing has loaded yet.
+     */
+    public void addItem(T item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items back by one.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getDataCount()
+     */
+    public void addItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and returns the one it held.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getDataCount()
+     */
+    public T setItem(int position, T item) {
+        T previous = checkedList(position).set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getDataCount()
+     */
+    public T removeItemAt(int position) {
+        T removed = checkedList(position).remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(T item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void handleResults(@Nullable List<T> results, @Nullable PaginationCursor paginationCursor) {
         // The list is updated before super.handleResults, so its notifyDataSetChanged and the
@@ -97,4 +152,18 @@
     public void reset() {
         setList(null);
     }
+
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private List<T> checkedList(int position) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("No item at " + position + ", the list is empty");
+        }
+        return list;
+    }
 }
